On the categories screen, picking a sort order or changing the filters rebuilds the whole header. The strip of highlighted products gets fresh contents each time, so a shopper who has scrolled it sideways is thrown back to the first card, although the highlights have not changed.

Choosing an order or changing filters should update only the header's filter and order controls, leaving the highlights strip and category tabs as the shopper left them. Any other refresh of the header, such as one for newly loaded highlights, must still redraw all of it. Product reloading stays as it is.

Both onOrderSelected and onFiltersChanged write to filterState and then call notifyItemChanged(0, false). The second argument is a change payload, but nothing in the adapter gives it a meaning, so the bind that follows is the ordinary one and runs bindHeader from top to bottom. That covers the text colour, the category tabs and the highlights strip as well as the filter and order controls, which are the only parts the shopper's choice affects.

The visible harm comes from the strip. bindHeader assigns a new RecommendedProductsAdapter to rvShopHighlights on every bind. Swapping a RecyclerView's adapter discards its laid-out children, and a horizontal LinearLayoutManager with no children to anchor on lays out again from position 0. So a refresh meant to update a label also moves a strip the shopper was browsing.

I want the header to tell a change of selection apart from every other refresh. RecyclerView already offers the means: the onBindViewHolder overload that receives the payloads. I split bindHeader at the point where the highlights end and the "filter in" part begins, so the second half becomes bindSelection. A full bind calls it last, which keeps the order of work as it is now, and a selection change calls it alone.

The obvious shortcut is to treat the existing false payload as the signal. I avoid that because false says nothing about its sender. CallbackDispatcher gets at this adapter through the fragment's productsAdapter, and it probably refreshes the header after assigning highlights; if it happens to pass false too, new highlights would never appear. A private marker object compared by identity cannot be sent by anyone else by accident. Another route is to save and restore the strip's scroll position around the adapter swap, but that still rebuilds the tabs and cards for nothing and needs care when the highlights really have changed.

Take a strip scrolled to its third card when the shopper picks SortOption.PRICE_ASCENDING. Today the order is stored, the header is bound in full, the strip receives a new adapter and shows its first card again. With the marker, the same order is stored, the payload list holds only the marker, bindSelection runs, and the strip keeps both its adapter and its position. The filter case follows the same path: a map with one entry is stored as it is, an empty map is still stored as null, and either way only the selection part is bound again.

The payload list needs an exact reading. RecyclerView passes an empty list when a full bind is required, including when a refresh without a payload is merged with one that has a payload, so an empty list must go to the full path; a bare all check would accept it, hence the isNotEmpty test. Two selection changes before the next layout give two markers and stay partial. A marker together with false fails the all check and binds in full, which is the safe side. Product rows are not FiltersView holders, so they always go on to super.

One limit remains: if the header has scrolled off and its holder has been recycled, it comes back through a full bind and the strip starts from the beginning. That is acceptable, since the shopper is not looking at it at that moment. The comments need care as well. The one on highlights promises that a new value appears once position 0 is rebound, which will hold only for a full rebind, and the remark that a new adapter is made on each bind needs the same qualification.

A test should bind the header with a few highlights, keep a reference to rvShopHighlights.adapter, call onOrderSelected, let layout run, and assert that the adapter is the same instance while the order text has changed. A second should do the same through onFiltersChanged. A third should assign new highlights, call notifyItemChanged(0, false) and expect a different adapter, so the full path stays guarded. How the screen's own observer refreshes the header still has to be checked, but with or without a payload of its own it ends in a full bind.

@@ -59,7 +59,8 @@
     CategoryFilterDialog.FilterChangeListener, FiltersView.FiltersListener, ProductNavigator {
 
     /**
-     * This is read only in bindHeader. A new value appears once position 0 is rebound.
+     * This is read only in bindHeader. A new value appears once position 0 is rebound in full; a
+     * change of order or filters made here rebinds only the controls for those.
      */
     @JvmField var highlights: ShopHighlightsProducts? = null
 
@@ -149,9 +150,24 @@
         }
     }
 
+    /**
+     * Rebinds only the filter and order controls when the selection is all that changed in the
+     * header, so the tabs and the highlights strip stay as the shopper left them. An empty list,
+     * or a payload from anywhere else, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FiltersView && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole header: the tabs, the highlights, and then the filters and the order.
+     */
     private fun bindHeader(holder: FiltersView) {
         val binding = holder.binding
-        val context = binding.root.context
         // Passes the primary colour into the header's binding.
         binding.setTextColor(primaryColor)
 
@@ -182,9 +198,20 @@
         // With no highlights, the title and the strip are hidden.
         binding.tvShopHightlightsTitleLabel.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         binding.rvShopHighlights.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
-        // A new adapter is made on each bind from a copy of the highlights. Passing this adapter
-        // as the navigator sends highlight clicks to navigateToProduct.
+        // A new adapter is made on each full bind from a copy of the highlights, which puts the
+        // strip back at its start. Passing this adapter as the navigator sends highlight clicks
+        // to navigateToProduct.
         binding.rvShopHighlights.adapter = RecommendedProductsAdapter(ArrayList(products), this)
+
+        bindSelection(holder)
+    }
+
+    /**
+     * Binds the part of the header that shows the chosen filters and order.
+     */
+    private fun bindSelection(holder: FiltersView) {
+        val binding = holder.binding
+        val context = binding.root.context
 
         // The "filter in" button while no filter is chosen; then the filters chosen, which can be cleared.
         val filtered = filterState.filters != null
@@ -233,14 +260,14 @@
      */
     override fun onOrderSelected(order: SortOption?) {
         filterState.order = order
-        notifyItemChanged(0, false)
+        notifyItemChanged(0, SELECTION_CHANGED)
         listener.reloadProducts()
     }
 
     override fun onFiltersChanged(selectedFilters: LinkedHashMap<Int, String>, selectedNames: ArrayList<String>) {
         // An empty selection is stored as null, which the header reads as "not filtered".
         filterState.filters = if (selectedFilters.isEmpty()) null else selectedFilters
-        notifyItemChanged(0, false)
+        notifyItemChanged(0, SELECTION_CHANGED)
         // After a filter change the screen is told to refresh. An order change calls
         // reloadProducts instead.
         listener.refreshProducts()
@@ -278,6 +305,12 @@
         const val HEADER = 0
         const val PRODUCT = 1
 
+        /**
+         * Change payload for the header when only the filters or the order changed. It is compared
+         * by identity, so no other payload is taken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private val PRODUCT_DIFF = object : DiffUtil.ItemCallback<Product>() {
             // Rows keep their identity by product id. A redraw happens only when equals reports a
             // difference.
